On the scan-payment page, a URL that starts with the pay-gateway prefix and also carries redirectUrl= starts a payment and an authorization at once. The authorization result can then replace the page while the payment is running. Results that arrive late cause the same trouble: an old authorization can overwrite a newer page, and an old payment failure can step back from one. Such a URL should only start the payment. An authorization result or payment failure that a newer payment or authorization has overtaken should leave the web view alone. A successful payment must still close the screen.

The override that intercepts navigation decides between two flows with two separate `if` statements. The first hands a pay-gateway URL to `startPay`, and the second hands any URL containing `redirectUrl=` to `startAuth`. Nothing connects the two, so a URL that satisfies both conditions runs both calls, one after the other. The comment above the second check even states this as a fact, but I see no way in which the result makes sense to the person paying.

The harm comes from what the callbacks do to the one web view they share. `onReturnData` calls `mWebView.loadUrl(data)` unconditionally, so the authorized page is loaded while the payment is still in progress. If the payment then fails, `paymentFailed` calls `mWebView.goBack()`, and that step is taken from whatever page the authorization has put there, not from the page where the payment began.

Take a URL made of the pay-gateway prefix followed by `qrCode=1&redirectUrl=back`. Under the present lines `startPay` runs, `isNeedStartActivity` becomes true, and then `startAuth` runs with the same URL. With the second check turned into the `else if` of the first, `startPay` runs, the flag becomes true and `startAuth` is never reached. The payment has to be the branch that wins, because the prefix identifies the whole URL, whereas `redirectUrl=` may be just one of the parameters that belong to that payment. A URL that only carries `redirectUrl=` still goes to `startAuth`, and the value returned to the web view is true in both cases, as before.

Making the branches exclusive settles a single navigation, but not two in a row. An authorization may still be waiting for its result when the page moves on to a pay URL, and its result would then replace the page during the payment just as it does today. The same cause affects two authorizations whose results arrive in the wrong order. I therefore want one rule for both flows: only the latest hand-off to `ScanPayer` may move the web view.

A counter expresses that rule with little code. `startAuth` and `startPay` each increase `latestHandOff` and keep the new value in a local `handOff`, which the callback object captures. Suppose authorization A takes 1 and authorization B takes 2, and B's result comes back first. B compares 2 with 2 and loads its page. When A's result arrives, it compares 1 with 2 and returns, whereas the present lines would load A's page over B's. If B is a payment instead, A's result is dropped in the same way.

The obvious alternative is a boolean that is set while a payment runs and makes the fragment refuse further work. I decide against it because it depends on `ScanPayer` always reporting an outcome. The callback only has a success and a failure method here, so if a cancelled payment ended without calling either, the flag would stay set and the page could never pay again. With the counter nothing is ever refused: a new navigation always starts its flow, and only outdated results lose their effect.

The two payment outcomes need different treatment. A failure only moves the page, so it follows the rule and skips `goBack()` when its number is no longer the latest. A success means that the money has been paid, so `activity?.finish()` must run whatever has started since. One consequence deserves a check: if `ScanPayer` silently ignores a second payment while the first is running, the first payment's failure no longer steps back, and the user stays on the current page. I accept that, since stepping back on behalf of an older payment is the very behaviour I want to remove.

The comparison must not break a callback that fires before `getAuth` or `startPay` returns. It does not, because the number is taken before the call, so an immediate result still finds its own value in `latestHandOff`. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case because they already call web view methods directly. In `onReturnData` the check goes ahead of the trace call, so `load_url` is traced only for a URL that really is loaded.

The container creates the fragment with its arguments, and the constructors keep their form, so it is unaffected. The file's header comment does have to describe the new precedence. Tests should pin down that a URL matching both conditions only starts a payment, that an overtaken authorization loads nothing, that an overtaken failure does not step back, and that an overtaken success still finishes the activity. A lone authorization and a lone failed payment should be covered as well, since both must go on loading the page and stepping back.

@@ -1,8 +1,12 @@
 /*
  * Runs the scan-payment web page in ScanPayWebView and intercepts navigation. URLs starting with
  * the UnionPay pay-gateway prefix are handed to ScanPayer.startPay. URLs carrying redirectUrl= go
- * to ScanPayer.getAuth, and the URL it returns is loaded in the same web view. A successful
- * payment finishes the hosting activity, and a failed one steps the web view back one page.
+ * to ScanPayer.getAuth, and the URL it returns is loaded in the same web view. A URL that matches
+ * both conditions goes to payment only. A successful payment finishes the hosting activity, and a
+ * failed one steps the web view back one page.
+ *
+ * Only the latest hand-off to ScanPayer may move the web view: an authorization result or a payment
+ * failure that arrives after a newer payment or authorization has started is ignored.
  */
 package ctrip.android.pay.qrcode.scan.web
 
@@ -16,6 +20,10 @@
 import ctrip.android.view.h5.view.H5Fragment
 
 class ScanPayH5Fragment : H5Fragment {
+
+    // Number of the latest hand-off to ScanPayer, counting payments and authorizations together.
+    // A callback may move the web view only while its own number is still the latest one.
+    private var latestHandOff = 0
 
     constructor()
 
@@ -41,11 +49,9 @@
             //银联支付链接，拉起支付
             startPay(url)
             isNeedStartActivity = true
-        }
-
-        // Checked independently of the pay branch, so a pay URL that also contains redirectUrl=
-        // starts both payment and authorization.
-        if (url?.contains("redirectUrl=") == true){
+        } else if (url?.contains("redirectUrl=") == true){
+            // Only reached when the pay branch did not take the URL: inside a pay URL, redirectUrl=
+            // is a parameter of that payment and must not start an authorization as well.
             //需要授权的链接，获取授权后加载返回的链接
             startAuth(url)
             isNeedStartActivity = true
@@ -56,8 +62,14 @@
 
 
     private fun startAuth(url: String){
+        // Taken before the call, so a result that is returned immediately still counts as the latest.
+        val handOff = ++latestHandOff
         ScanPayer.getAuth(url, object : ViewModelCallBacker<String> {
             override fun onReturnData(data: String) {
+                // A payment or another authorization has started since, and loading this result
+                // would replace the page it works with.
+                if (handOff != latestHandOff) return
+
                 PayLogTraceUtil.logTrace("o_pay_custom_web_view_load_url", Pair("load_url", data))
                 // The authorized URL replaces the current page in this fragment's web view rather
                 // than opening a new container.
@@ -67,12 +79,19 @@
     }
 
     private fun startPay(url: String){
+        // The new number also outdates a pending authorization, so its page is not loaded while the
+        // payment is running.
+        val handOff = ++latestHandOff
         ScanPayer.startPay(activity, url, object: ScanPayer.ScanPayCallback{
             override fun successCallback(sback: String) {
+                // The money has been paid, so the page closes even if a newer hand-off has started.
                 activity?.finish()
             }
 
             override fun paymentFailed() {
+                // The current page belongs to a newer hand-off, so this failure must not leave it.
+                if (handOff != latestHandOff) return
+
                 mWebView.goBack()
             }
 
